A panel request and the bundle it is saved in share one extras bundle, so they can change each other while they live in the same process. If a screen edits its extras after the request was stored, the stored request changes too, and a host screen may then rebuild something other than what opened it. The list of missing products on the creation failure has the same weakness: it can stop matching the failure's message. Saved and rebuilt requests should keep their own top-level extras, null staying null, and the failure should keep the ids it was created with.

The header comment promises that parameters travel in a Bundle so that a host screen can rebuild the request that opened it. That promise only holds if what is stored stays as it was when it was stored. Today toBundle hands its own data reference straight to putBundle, and fromBundle returns whatever getBundle gives back. No copy is made in either direction, so the request, the bundle and every request rebuilt from that bundle all point at one mutable Bundle.

This goes unnoticed when the bundle is written to a parcel, because that produces separate objects anyway. It matters while everything stays in memory, for instance between a fragment's arguments and the code that built them. ActivityFromFragmentLauncher puts parameters.toBundle() into an intent extra, and InsistencePremiumPanelFragment stores the same result under its K_PARAMETERS key, so both rely on the stored form being a faithful record of the request.

Take a request with panel id "a", reason "menu" and extras holding "source" = "menu". I call toBundle, and afterwards somebody puts "source" = "banner" into the extras. Under the present lines, fromBundle on the stored bundle yields "banner", although the request was saved with "menu". With a copy taken inside toBundle, the stored extras keep "menu", while the original request shows "banner", as its holder asked.

The reverse direction needs its own copy. If I rebuild the request twice from one bundle and remove "source" through the first result, the second result has lost it today, and so has the bundle itself. Copying only in toBundle would leave that open, because the bundle and both rebuilt requests would still share the nested extras. So fromBundle has to copy as well, and each rebuilt request then owns its entries.

I considered copying once, when Parameters is constructed, but it is a data class whose data property is part of the primary constructor, and taking a snapshot there would mean reshaping the constructor that callers use. It would also detach a caller that builds the request first and completes its extras before launching, which is a reasonable thing to do. Copying at the two conversion points leaves the live object alone and fixes the moment that matters. The description of the data parameter should say so, since a reader could otherwise assume the class protects itself.

For the copy I use the Bundle copy constructor, which is shallow. It isolates adding, replacing and removing entries, but a nested Bundle or another mutable object inside the extras is still shared. The platform's deepCopy goes further, but it only exists from Android 8.0, and the lowest version this app supports would have to be checked first. A hand-written recursive copy would have to read every value, which can force custom parcelables to be unpacked earlier than they are now and fail in a new place. I prefer the limited guarantee, stated plainly in the comment of the helper.

Null extras need care, because the copy constructor is not a way to copy null. The helper returns null for null, so toBundle still stores an explicit null and fromBundle still returns a null data. A bundle with panel id "a" and nothing else keeps giving Parameters("a", "", null), and a bundle without a panel id still gives null. The keys and the layout are untouched, so anything saved earlier is read as before.

ProductIdsNotFound has the same fault in a smaller form. Its message is rendered when the exception is constructed, while productIds keeps the list it was passed. If a creator fails with a mutable list holding "x" and "y" and then clears that list for reuse, the message still reads "Products not found: [x, y]" while productIds is empty. Taking toList() when the exception is built keeps the two in agreement. The constructor parameter and the property keep their names and types, so code that throws or reads this exception compiles as it does now, and the message text is the same.

One difference can be noticed by callers: code that edits the extras after toBundle and expects the edit to show up in the stored bundle will no longer see it, and the data of a rebuilt request is no longer the same instance as the nested bundle. I think nothing depends on that, though the panels that write into their extras are probably worth a check. The cost is one small map copy per conversion, which is negligible when opening a screen.

Tests should pin down both directions separately: change the original extras after toBundle and read the stored ones, then rebuild twice and change one result. A null data should survive the round trip, and so should an empty bundle, without one turning into the other. For the exception, a test clears the mutable source list after construction and checks that productIds still holds both ids.

@@ -2,7 +2,8 @@
  * Panel implementations answer with a fragment or an intent, or throw CreationException. The
  * default createFragment and createIntent turn that exception into null, while other exceptions
  * still pass through. Parameters travel in a Bundle through toBundle and fromBundle, so a host
- * screen can rebuild the request that opened it.
+ * screen can rebuild the request that opened it. The extras are copied in both directions, so the
+ * stored request doesn't change when a panel or its caller edits the extras it holds.
  */
 package com.sellevex.premium.launcher
 
@@ -46,18 +47,21 @@
     /**
      * @param panelId which panel
      * @param reason why it is shown (sent to analytics, picks per-reason configs)
-     * @param data extras of the panel
+     * @param data extras of the panel. The bundle is kept as given, so its owner can still fill it
+     * in before the request is stored. Only [toBundle] and [fromBundle] copy it.
      */
     data class Parameters(val panelId: String, val reason: String, val data: Bundle?) {
 
         /**
-         * The data bundle is stored as given, null included, and fromBundle reads it back the same
-         * way.
+         * The result holds a copy of the data bundle as it is now. Entries put into [data] or
+         * removed from it later don't reach the stored request.
+         *
+         * Null data is stored as null, and fromBundle reads it back as null.
          */
         fun toBundle(): Bundle = Bundle().apply {
             putString(K_PANEL_ID, panelId)
             putString(K_REASON, reason)
-            putBundle(K_DATA, data)
+            putBundle(K_DATA, copyData(data))
         }
 
         companion object {
@@ -67,14 +71,30 @@
 
             /**
              * Null when the bundle holds no parameters.
+             *
+             * Each call gives parameters with their own copy of the data, so a panel can edit its
+             * extras and the same bundle still rebuilds the request that was stored.
              */
             fun fromBundle(bundle: Bundle?): Parameters? {
                 // The panel id is the only required key. A bundle with panel id "a" and no other
                 // keys gives Parameters("a", "", null), while a null bundle or one without a panel
                 // id gives null.
                 val panelId = bundle?.getString(K_PANEL_ID) ?: return null
-                return Parameters(panelId, bundle.getString(K_REASON) ?: "", bundle.getBundle(K_DATA))
+                return Parameters(
+                    panelId,
+                    bundle.getString(K_REASON) ?: "",
+                    copyData(bundle.getBundle(K_DATA))
+                )
             }
+
+            /**
+             * Copies the entries of the extras, with null for null.
+             *
+             * The copy is shallow: a bundle or another mutable object inside the extras is still
+             * shared. Going deeper would mean reading every value, and the extras may hold
+             * parcelables that only their panel should unpack.
+             */
+            private fun copyData(data: Bundle?): Bundle? = data?.let { Bundle(it) }
         }
     }
 
@@ -91,7 +111,14 @@
         /**
          * The store gave no details of these products, so the panel can't show their prices.
          */
-        class ProductIdsNotFound(val productIds: List<String>) :
-            CreationException("Products not found: $productIds")
+        class ProductIdsNotFound(productIds: List<String>) :
+            CreationException("Products not found: $productIds") {
+
+            /**
+             * The ids as they were when the creation failed. The message is built at that moment
+             * too, so both name the same products even if the creator reuses its list.
+             */
+            val productIds: List<String> = productIds.toList()
+        }
     }
 }
